The job screen keeps checking for newer postings every ten minutes for as long as it exists, even when the user has switched to another tab of the main screen. Those checks spend network traffic on a screen nobody is looking at. Worse, after a long absence the user comes back to a stale "new postings" prompt and may wait up to ten minutes for the next check. The periodic check should pause while the job screen is hidden. When the screen is shown again, it should check once right away and then resume the ten-minute rhythm.

Today the polling is wired once and for all in init. A Timer is created there and a TimerTask is scheduled with no first delay and a period of 60 * 10 * 1000 milliseconds. The task only builds a Message with what == 0 and sends it to handler, whose handleMessage calls recruitlatest. The timer is cancelled and pending messages are cleared only in dealLeakCanary, at teardown. Nothing in between reacts to the fragment leaving or returning to the screen.

MainActivity keeps a single RecruitmentFragment in a field and calls poupwAlldismiss, resetDate and refreshlist on it. The fragment instance therefore survives while the user visits other sections, and MainActivity probably switches its sections with show/hide transactions. That means the timer keeps firing in the background. Each firing is a request to recruitlatest, and recruitlatest also touches vPrompt and may write DataSharedPreferences. The user sees none of this.

Here is an example under the present code. The user opens the job screen, leaves it at minute 3 and comes back at minute 25. Checks run at 0, 10 and 20, the last two while hidden. On return the prompt reflects the minute-20 answer, and the next check comes at minute 30. Under the new code the checks run at 0, then nothing while hidden, then at 25 on return, then at 35, 45 and so on.

The natural hook for a fragment that is shown and hidden is onHiddenChanged. When hidden is true, I stop the polling. When it is false, I start it again. A java.util.Timer cannot be scheduled again once cancelled, so I cannot keep one instance and toggle it. Every start has to make a fresh Timer. I therefore move the scheduling out of init into a small startLatestTimer and put the cleanup into stopLatestTimer. stopLatestTimer cancels the timer, sets the field back to null, and removes pending messages from handler. Because the new timer is scheduled with a first delay of 0, the "check at once on return" behaviour falls out of the same call. dealLeakCanary then just calls stopLatestTimer instead of repeating the cancel-and-clear pair.

I considered a lifecycle pair like onResume/onPause instead. For a fragment that MainActivity swaps with show/hide, those callbacks probably do not fire on a section switch, so they would not fix the case that matters. onHiddenChanged is the signal that actually changes there. I also considered keeping the timer running and skipping the network call in handleMessage while isHidden(). That would still wake the handler every ten minutes, and it would not give the immediate check on return unless I added it separately. Restarting the timer gives both with one mechanism.

onHiddenChanged is not called for the initial add. So init still has to start the timer, but only if !isHidden(). A fragment that happens to be added hidden then waits for its first show before polling, instead of polling invisibly. startLatestTimer calls stopLatestTimer first. Showing twice in a row, or an init followed by a show, therefore never leaves two timers running side by side. If onHiddenChanged arrived before init had created handler, the restart would schedule a task whose run dereferences a null handler. I guard startLatestTimer to return when handler is still null, and init starts the timer properly afterwards.

There is one race to close. The TimerTask runs on the timer's own thread. A run that is already in progress when stopLatestTimer executes can post its message just after removeCallbacksAndMessages has cleared the queue. That would cause one check right after hiding. handleMessage and both start and stop all run on the main thread, so I make handleMessage act only when timer is not null. A message that slips through after a stop is dropped. After a restart, the new timer is non-null and its messages are handled normally. The handler comment that calls the timer task in init the only sender has to be reworded. The class header comment describing init's timer and dealLeakCanary's cleanup needs the same treatment, and so does the timer field comment, which currently says the timer is started in init and cancelled in dealLeakCanary.

Callers see no change in signatures. poupwAlldismiss, resetDate and refreshlist are untouched. The tab, popup and EventBus paths do not depend on the timer. Hiding no longer closes or alters vPrompt, so whatever the prompt showed before hiding stays until the check made on return. currentPosition and promptSeen keep their meaning. The server still receives the same recruitlatest request with the stored id. Only the timing of those requests changes: one more request per return to the screen, and none while hidden.

A test should pin down a few things. While the fragment is hidden, advancing time past the ten-minute period produces no recruitlatest call. Showing it again produces exactly one call straight away and then one per period. Two consecutive shows do not double the rate. A message already queued at the moment of hiding does not trigger a request. After dealLeakCanary, neither the timer nor a queued message leads to a call. A fragment added in the hidden state should make no request until it is first shown.

I keep the same period, the same what value and the same handler, so the check itself behaves exactly as before. The only difference is when it runs, and the restart is explicit rather than hidden behind a long-lived Timer.

@@ -5,9 +5,10 @@
  * builds the pager, whose pages are RecommendedFragment instances created with positionId and the
  * stored city id. Later choices from either popup, and EventBus types 22 and 26 through
  * refreshlist, are pushed to every RecommendedFragment child by positionsh, addresh and othersh.
- * init starts a timer whose task posts to handler, so recruitlatest runs on the handler's thread,
- * not the timer thread; promptSeen records the newest id once tab 1 is shown. dealLeakCanary
- * undoes the registration, timer and pending messages.
+ * init starts a timer, unless the fragment is hidden, whose task posts to handler, so
+ * recruitlatest runs on the handler's thread, not the timer thread; hiding the fragment stops the
+ * timer and showing it again restarts it with an immediate check. promptSeen records the newest id
+ * once tab 1 is shown. dealLeakCanary undoes the registration, timer and pending messages.
  */
 package cn.bridevex.mentor.uis.fragments;
 
@@ -67,8 +68,9 @@
     View vPrompt;
 
     /**
-     * Started in init with no first delay, so the first latest-posting check follows init at once;
-     * cancelled in dealLeakCanary.
+     * Started by startLatestTimer with no first delay, so each start checks for newer postings at
+     * once; stopped while the fragment is hidden and in dealLeakCanary. A cancelled Timer cannot
+     * be scheduled again, so every start makes a new one, and the field is null while stopped.
      */
     private Timer timer;
     private Handler handler;
@@ -110,8 +112,10 @@
 
             @Override
             public void handleMessage(Message msg) {
-                // Only what == 0 is acted on, and the timer task below is the only sender shown.
-                if (msg.what == 0) {
+                // Only what == 0 is acted on, and the task scheduled by startLatestTimer is the
+                // only sender shown. A message that slipped in just before the timer was stopped
+                // is dropped, so no check runs while the fragment is hidden.
+                if (msg.what == 0 && timer != null) {
                     //查询新的招聘消息时间戳ID
                     recruitlatest();
                 }
@@ -119,20 +123,23 @@
             }
 
         };
-        timer = new Timer();
-        // 第2个参数是首次执行的时间，第3个参数是时间间隔 10分钟
-        timer.schedule(new TimerTask() {
-
-            @Override
-            public void run() {
-                // The task runs on the Timer's own thread, so it only posts a message and leaves
-                // the network call and view updates to handler.
-                Message msg = new Message();
-                msg.what = 0;
-                handler.sendMessage(msg);
-            }
-
-        }, 0, 60 * 10 * 1000);
+        // A fragment added while hidden waits for onHiddenChanged before polling.
+        if (!isHidden())
+            startLatestTimer();
+    }
+
+    /**
+     * Pauses the latest-posting check while another section of the main screen is shown, and
+     * checks at once when this screen comes back.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            stopLatestTimer();
+        } else {
+            startLatestTimer();
+        }
     }
 
     /**
@@ -550,6 +557,42 @@
     }
 
     /**
+     * Starts the periodic check with no first delay; a running timer is stopped first, so repeated
+     * starts never leave two timers side by side.
+     */
+    private void startLatestTimer() {
+        if (handler == null)
+            return;
+        stopLatestTimer();
+        timer = new Timer();
+        // 第2个参数是首次执行的时间，第3个参数是时间间隔 10分钟
+        timer.schedule(new TimerTask() {
+
+            @Override
+            public void run() {
+                // The task runs on the Timer's own thread, so it only posts a message and leaves
+                // the network call and view updates to handler.
+                Message msg = new Message();
+                msg.what = 0;
+                handler.sendMessage(msg);
+            }
+
+        }, 0, 60 * 10 * 1000);
+    }
+
+    /**
+     * Cancels the timer and drops a message it already posted.
+     */
+    private void stopLatestTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        if (handler != null)
+            handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
      * 查询新的招聘消息时间戳ID
      */
     private void recruitlatest() {
@@ -596,13 +639,10 @@
 
     @Override
     protected void dealLeakCanary() {
-        // Runs on teardown: cancelling the timer stops new checks and clearing the handler drops a
-        // message already posted, so recruitlatest cannot run afterwards.
+        // Runs on teardown: stopping the timer ends new checks and drops a message already posted,
+        // so recruitlatest cannot run afterwards.
         EventBus.getDefault().unregister(this);
         LeakCanaryUtils.watchLeakCanary(this);
-        if (timer != null)
-            timer.cancel();
-        if (handler != null)
-            handler.removeCallbacksAndMessages(null);
+        stopLatestTimer();
     }
 }
